A closed Z ticket stores what was taken under each payment column (cash, cb, tr, avoir, check), the overall total and the petty cash before and after. It offers no way to ask for the sum of those payment columns, how far that sum is from the total, or how much the petty cash moved. Any screen or test that wants these figures has to know every payment column and repeat the arithmetic itself, and it can quietly leave one out. The record should provide these figures itself, along with a fixed, ordered list of its payment columns.

The class is a plain OrmLite row that is also Parcelable. Every column is a public field with a matching name constant, and five of those columns hold payments: cash, cb, tr, avoir and check, all longs. totalTTC holds the ticket total. pettyCashBefore and pettyCashAfter hold the drawer float at opening and closing. Apart from the annotations and the Parcel code, the class has no behaviour. It has no notion of which columns are payments, and it never relates them to one another.

That leaves work to callers. A screen that shows a Z report reads zticket.cash, zticket.pettyCashAfter and zticket.totalVATToPay one by one. A list adapter reads o.cb and o.totalTTC. When a report wants a reconciliation line (total received versus total sold) or the change in the float, each caller has to list the five payment fields again and do the subtraction. The knowledge that these five columns together make up the takings belongs with the record, not with each view. If a payment column is ever added, every such caller has to be found and fixed, and any caller that is missed gives a wrong sum with no warning.

I want four things. The first is an ordered, read-only list of the payment column names. The second is a lookup that returns the amount for one of those names. The third is the sum of the payment columns. The fourth is two derived differences: totalTTC minus that sum, and pettyCashAfter minus pettyCashBefore. All of them are computed on demand from the existing fields. None of them becomes a new column or a new Parcel entry. OrmLite only maps fields that carry @DatabaseField, so plain getter methods change nothing in the table. writeToParcel and the Parcel constructor stay exactly as they are, so the field-by-field pairing that the header comment warns about is not touched.

For the list I considered a public static final String[]. The class already exposes its column names as public constants, so an array would match that style. But any caller could overwrite an array element and change the meaning of the sum for the whole process. I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no java.util import yet, so those imports are part of the work. The order is cash, cb, tr, avoir, check. That is the order in which the fields are declared and parcelled. It is not the order of the constants, where CASH_FIELD comes last. A caller that iterates the list to build report rows gets the same order the record itself uses everywhere else.

The per-column lookup is a switch over the existing constants. They are compile-time String constants, so they work as case labels. Any other column name, for example TOTAL_TTC_FIELD or APP_FIELD, throws IllegalArgumentException with the offending name in the message. I prefer this to returning 0 for an unknown name. Returning 0 would make a misspelled column look like an empty payment, and that is exactly the silent error I am trying to remove. The sum then loops over the list and calls the lookup. This ties the sum to the list, so a payment column added in future only has to be added to the list and to the switch. If someone puts a name in the list without extending the switch, the sum fails loudly instead of skipping it.

I thought about computing the sum as cash + cb + tr + avoir + check in a single expression. It is shorter, but it is a third place to keep in step with the list. The loop costs nothing measurable for five entries.

Here is an example. Take cash = 1000, cb = 2500, tr = 0, avoir = 500, check = 0 and totalTTC = 4000. Today nothing on the record answers "what was received": a caller gets 4000 only if it adds the five fields itself. With the new methods the sum is 4000 and the gap against totalTTC is 0. If totalTTC were 4200 with the same payments, the gap would be 200. A positive gap means the payment columns fall short of the total, and a negative gap means they exceed it. I document the sign on the method so that nobody has to guess.

For petty cash, take pettyCashBefore = 15000 and pettyCashAfter = 16000. The movement is 1000. If the float was reduced during the day to 12000, it is -3000. Callers appear to format these longs with Price.formatWithSymbol2, so they are probably minor currency units. Whatever the unit, the differences come out in the same unit as the fields, and the same formatter should apply. I do not claim that the petty cash movement should equal the cash column. That depends on how the till is used, and this class cannot know it. The two figures are simply exposed side by side.

A few edge cases. A freshly constructed ZTicket, such as the one the summary fragment fills in or the one built in the history test, has every long at 0 until assigned. Its sum, gap and movement are therefore all 0, and nothing throws. totalByVAT and CAByEmployee are text and have nothing to do with the new figures. The switch on a null argument would throw NullPointerException. That is Java's own behaviour, and only a caller that passes null would see it. The list only ever holds non-null names. Overflow in the sum is not realistic for till amounts held in longs.

Method names matter. The getters must not collide with anything OrmLite might treat as a field, and they do not, because OrmLite here maps annotated fields, not accessors. None of the existing public fields or constants is renamed or reordered. Every existing caller therefore compiles and reads the same values: the assignments in the summary fragment, and the reads in the dialog and the adapter.

Comments need to stay true. The header comment describes exactly what the record holds and says nothing about derived values. I add a sentence saying that the payment sums and differences are computed on demand and are neither stored nor parcelled, so a later reader does not add them to writeToParcel by mistake. I also add short javadoc on totalTTC and on the two petty cash fields that points to the differences derived from them. The writeToParcel comment about cash being written before cb is still accurate and stays.

A test should check the following. The list contains exactly the five payment constants in declaration order. The lookup returns each field's value for its constant and throws for a non-payment name such as TOTAL_TTC_FIELD. With the values above, the sum is 4000, and the gap is 0 for totalTTC = 4000 and 200 for totalTTC = 4200. The petty cash movement is 1000 and -3000 for the two float cases. A default-constructed ticket gives 0 for all three figures. A round trip through writeToParcel and CREATOR should give the same sum as before, which confirms that the Parcel order was left alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The record holds the opening and closing user and time, totals,
  * amounts under several payment columns, petty cash before and after, an app number, and two text
  * columns. The Parcel constructor and writeToParcel must stay in step field by field. Parcel data
- * carries no names, so a mismatch shifts every later value.
+ * carries no names, so a mismatch shifts every later value. The sum of the payment columns, its
+ * difference from the total and the petty cash movement are computed on demand from the stored
+ * fields; they are neither stored as columns nor written to the Parcel.
  */
 package com.fenrelia.digicaisse.database;
 
@@ -12,6 +14,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = "ztickets")
 public class ZTicket implements Parcelable {
@@ -35,6 +41,13 @@
     public static final String APP_FIELD = "app";
 
     /**
+     * The payment columns, in the order their fields are declared and parcelled. Read-only.
+     * Every name in this list is accepted by getPaymentAmount.
+     */
+    public static final List<String> PAYMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CASH_FIELD, CB_FIELD, TR_FIELD, AVOIR_FIELD, CHECK_FIELD));
+
+    /**
      * Marked id = true without generatedId, so OrmLite does not assign a value. The caller must
      * set a unique number before creating the row.
      */
@@ -53,6 +66,9 @@
     @DatabaseField(columnName = CLOSED_AT_FIELD)
     public long closedAt;
 
+    /**
+     * Compared against the sum of the payment columns by getPaymentGap.
+     */
     @DatabaseField(columnName = TOTAL_TTC_FIELD)
     public long totalTTC;
 
@@ -83,9 +99,15 @@
     @DatabaseField(columnName = CA_BY_EMPLOYEE_FIELD)
     public String CAByEmployee;
 
+    /**
+     * Float at opening; getPettyCashMovement subtracts it from pettyCashAfter.
+     */
     @DatabaseField(columnName = PETTY_CASH_BEFORE_FIELD)
     public long pettyCashBefore;
 
+    /**
+     * Float at closing; getPettyCashMovement subtracts pettyCashBefore from it.
+     */
     @DatabaseField(columnName = PETTY_CASH_AFTER_FIELD)
     public long pettyCashAfter;
 
@@ -94,6 +116,53 @@
 
     public ZTicket() {
         // Required by OrmLite
+    }
+
+    /**
+     * Returns the amount stored under one of the names in PAYMENT_FIELDS. Any other column name
+     * is rejected with an IllegalArgumentException rather than read as an empty payment.
+     */
+    public long getPaymentAmount(String paymentField) {
+        switch (paymentField) {
+            case CASH_FIELD:
+                return cash;
+            case CB_FIELD:
+                return cb;
+            case TR_FIELD:
+                return tr;
+            case AVOIR_FIELD:
+                return avoir;
+            case CHECK_FIELD:
+                return check;
+            default:
+                throw new IllegalArgumentException("Not a payment field: " + paymentField);
+        }
+    }
+
+    /**
+     * Sum of every payment column listed in PAYMENT_FIELDS.
+     */
+    public long getTotalPayments() {
+        long total = 0;
+        for (String field : PAYMENT_FIELDS) {
+            total += getPaymentAmount(field);
+        }
+        return total;
+    }
+
+    /**
+     * totalTTC minus getTotalPayments. Zero when the payment columns match the total, positive
+     * when they fall short of it, negative when they exceed it.
+     */
+    public long getPaymentGap() {
+        return totalTTC - getTotalPayments();
+    }
+
+    /**
+     * pettyCashAfter minus pettyCashBefore. Negative when the float was reduced.
+     */
+    public long getPettyCashMovement() {
+        return pettyCashAfter - pettyCashBefore;
     }
 
     /**
